Search in the app selection step shows matching apps in the same order as the full app list, so an app whose name begins with the typed text can sit below apps that merely contain it somewhere inside a word. Closer matches should come first: names starting with the text, then names with a later word starting with it, then the rest. The set of apps found must stay the same.

When the query is not empty and search is not hidden, the present code clears mResultList and then walks mAllApps, adding each app whose label contains newText, ignoring case. The results therefore inherit the order of mAllApps, and the position of the match inside the label plays no part. Someone who types the first letters of an app name may still have to look past several accidental matches, which gets worse with short queries and many installed apps.

I want to keep the filter as it is and change only the order. A stricter filter, such as accepting only labels that start with the query, would be simpler, but it would hide apps that can be found today. Sorting purely by the index of the match is another option, but it would put a match in the middle of a short first word above a match at the start of a second word, which is not how people remember names. Three ranks are enough: 0 for a label that starts with the query, 1 for a label where a later word starts with it, and 2 for every other match.

Take the query "cal" and three apps that stand in mAllApps as "Local Music", "Family Calendar", "Calculator". All three contain the text, so today they appear in exactly that order, with "Calculator" last. With the ranks, "Calculator" gets 0, "Family Calendar" gets 1 because a space precedes the match, and "Local Music" gets 2 because the letter "o" precedes it. The results become "Calculator", "Family Calendar", "Local Music".

The first occurrence alone does not decide the rank. In "Local Calls" the first "cal" sits inside a word, but the second one starts a word, so matchRank has to keep looking through later occurrences before it settles on 2. A word start is any match preceded by a character that is neither a letter nor a digit, so hyphens and brackets count as well as spaces. The query is never empty in this branch, and the loop only runs from an index above 0, so reading the character before the match is safe. In scripts written without spaces, a match inside the label usually gets rank 2, which simply leaves those apps in their list order after the closer matches.

Within one rank the order of mAllApps should survive, and sortedBy gives that because it is stable. It also returns a new list, so mAllApps itself is not reordered, and mResultList remains the same object, only refilled. A test should pin down the order for the "cal" example, the rank of "Local Calls", the unchanged relative order of two apps with equal rank, and that a query in another letter case finds the same apps in the same order.

@@ -444,13 +444,7 @@
                                 mBindingSearch.resultRoot.visibility = View.GONE
                             } else {
                                 mResultList.clear()
-                                for (info in mAllApps) {
-                                    // Case-insensitive substring match on the label: "cal" matches
-                                    // both "Calendar" and "Calculator".
-                                    if (info.label.contains(newText, ignoreCase = true)) {
-                                        mResultList.add(info)
-                                    }
-                                }
+                                mResultList.addAll(findMatchingApps(newText))
                                 // While results show, the main list and base_main are hidden and
                                 // the mask is removed so the results can be tapped.
                                 binding.recyclerParent.visibility = View.GONE
@@ -481,6 +475,34 @@
                     })
             }
         }
+    }
+
+    /**
+     * Apps whose label contains the query, ignoring case, with the closest matches first. The sort
+     * is stable, so apps of equal rank keep their order from mAllApps.
+     */
+    private fun findMatchingApps(query: String): List<ChildrenAppInfo> {
+        return mAllApps.filter { it.label.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.label, query) }
+    }
+
+    /**
+     * Rank of a label that contains the query, lower is closer. For "cal": 0 for "Calculator",
+     * 1 for "Family Calendar", where a later word starts with it, and 2 for "Local Music".
+     */
+    private fun matchRank(label: CharSequence, query: String): Int {
+        var index = label.indexOf(query, ignoreCase = true)
+        if (index == 0) {
+            return 0
+        }
+        // A later occurrence may start a word even if the first one does not, as in "Local Calls".
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     /**
